The rules tests repeat the same scaffolding in every case. Each completion check spells out the whole assertion around a list of steps. Each beacon check unpacks three fields by hand, and a missing address fails with a bare null pointer instead of saying which address is absent. The zone and locale save-and-restore is wrapped around one block of checks. That makes new cases costly to add, so coverage stays thin: no afternoon time, no UTC comparison, no missing-first-step case. The tests should read as short tables of cases and pin down those gaps.

The rules tests check four things: the stored completion flag, the date formats, the completion rule in `GameConfig.isGameComplete`, and the beacon map. Each test writes out its full mechanics inline. The flag test repeats a set-then-read pair. The date test wraps its four checks in a hand-written save, set, try and finally-restore of `TimeZone` and `Locale`. The completion test builds `Arrays.asList(...)` or `Collections.<Integer>emptyList()` inside `assertTrue`/`assertFalse` each time. The beacon test fetches a `BeaconDisplay` and builds two parallel lists for each address.

Adding a case to any of these means copying the boilerplate, and that is why the cases are so few. The 12-hour clock is only ever shown in the AM. The comment claims times are in the default zone and not UTC, but nothing formats the same instant under UTC. Completion is never checked for exactly one to nine with nothing extra, or for a list missing step 1. On the beacon side there is a real weakness as well as repetition. If an address is not in `BEACON_MAP`, `first.type` throws a `NullPointerException`, and the failure does not say which address was missing.

I want one small private helper per concern, so each test reads as a list of cases. The first is `assertFlagFollows(ctx, value)`, which sets the flag and asserts the read equals it. The second is `withZoneAndLocale(zoneId, locale, body)`, which holds the save and restore in its finally. The third is `assertComplete(expected, Integer... steps)`, which wraps `Arrays.asList(steps)`. The fourth is `assertBeacon(address, Object... expected)`, which first asserts the lookup is not null, naming the address, and then compares the three fields. The varargs of `Object` in the beacon helper matter. They box the constants and step numbers exactly as the present `Arrays.asList(GameConfig.IMAGE_CONTENT, 1, GameConfig.FIVE_METERS)` does, so equality works the same. I do not need to know the declared types of `type` or `minRSSI`.

I could instead parameterise the whole class with a runner, but that would mix four unrelated subjects into one table. It would also fight the Robolectric runner already in place. Plain helpers keep each test's name meaningful. For the zone helper I pass an anonymous `Runnable` rather than a lambda. The file already writes `Collections.<Integer>emptyList()` in an older style, and an inner class compiles regardless of the language level the build uses.

With the scaffolding gone, the new cases become cheap. The instant `1772667000000L` is 23:30 UTC on 4 March 2026, which the existing comment gives as 01:30 on 5 March in Johannesburg. Today the test only gets "1:30:00 AM" from `formatTime`. Adding twelve hours gives 13:30 the same day, which must read "1:30:00 PM". That proves the clock really is 12-hour and not a 24-hour clock that happens to agree before noon. Running the same original instant under the zone "UTC" and `Locale.US` should give "March 4, 2026" from `formatDate`, "Wednesday 4 March 2026" from `formatDateLong` (5 March being a Thursday), and "11:30:00 PM" from `formatTime`. That backs up the "not in UTC" comment with an actual check. It does assume `DateHelper` reads the default zone at each call rather than caching a formatter. That is probably so, given how the existing test changes the default right before formatting, but it is the one assumption the new case rests on.

For completion, the present cases stay as they are: the shuffled list with a repeated 1 and a 10 is complete, one to eight plus 10 is not, and the empty list is not. I add exactly 1 to 9 in order, which must be complete. I also add 2 to 10, which lacks step 1 and so must not be complete even though it holds nine distinct steps. The existing eight-plus-10 case already shows that ten does not stand in for nine. The new one shows the same from the other end. The empty case now reaches the helper as `Arrays.asList()` over an empty `Integer[]`, still an empty `List<Integer>`, so the `Collections` import goes.

For the flag, the first read still asserts true with nothing stored. Then it goes false, true and false again through the helper. The final step checks that a second set back to false is honoured, not only the first change away from the default. Robolectric gives each test a fresh application, so ending on false does not leak into other tests.

Other things follow. `assertFalse` is no longer called anywhere, so its static import goes. `assertNotNull` is now needed for the beacon helper, so it is imported. `assertTrue` stays, for the first flag read. The comment about fixing the zone and locale moves beside the helper call and still describes the behaviour. The completion comments now also describe the two new cases. The size check of `BEACON_MAP` against `2 * GameConfig.GAME_STEP_COUNT` is left exactly as it is.

No production code changes and nothing outside this test class depends on it. Every existing assertion survives with the same expected values, so the suite checks strictly more than before.

@@ -5,7 +5,7 @@
 package za.co.galtenia.digitaldash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,7 +16,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,31 +30,56 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // With nothing stored the flag reads true; after that it follows each set.
         assertTrue(PersistenceHelper.getGameCompleted(ctx));
-        PersistenceHelper.setGameCompleted(ctx, false);
-        assertFalse(PersistenceHelper.getGameCompleted(ctx));
-        PersistenceHelper.setGameCompleted(ctx, true);
-        assertTrue(PersistenceHelper.getGameCompleted(ctx));
+        assertFlagFollows(ctx, false);
+        assertFlagFollows(ctx, true);
+        assertFlagFollows(ctx, false);
+    }
+
+    private static void assertFlagFollows(Context ctx, boolean value) {
+        PersistenceHelper.setGameCompleted(ctx, value);
+        assertEquals(value, PersistenceHelper.getGameCompleted(ctx));
     }
 
     @Test
     public void datesFormatInTheDefaultZone() {
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        // Zone and locale are JVM-wide defaults, so both are fixed here to get exact strings and
-        // restored in finally for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Johannesburg"));
-        Locale.setDefault(Locale.US);
+        // Zone and locale are JVM-wide defaults, so both are fixed for the checks to get exact
+        // strings and restored afterwards for later tests.
+        withZoneAndLocale("Africa/Johannesburg", Locale.US, new Runnable() {
+            @Override
+            public void run() {
+                // 23:30 UTC on 4 March 2026 is 01:30 on 5 March in Johannesburg.
+                Date instant = new Date(1772667000000L);
+                assertEquals("March 5, 2026", DateHelper.formatDate(instant));
+                assertEquals("5 March 2026", DateHelper.formatDateMed(instant));
+                assertEquals("Thursday 5 March 2026", DateHelper.formatDateLong(instant));
+                // Times use a 12-hour clock with seconds, in the default zone and not in UTC.
+                assertEquals("1:30:00 AM", DateHelper.formatTime(instant));
+                // Twelve hours later is 13:30 the same day, which the 12-hour clock shows as PM.
+                assertEquals("1:30:00 PM", DateHelper.formatTime(new Date(1772667000000L + 12 * 60 * 60 * 1000L)));
+            }
+        });
+        // The same instant in UTC is still 4 March, at 23:30.
+        withZoneAndLocale("UTC", Locale.US, new Runnable() {
+            @Override
+            public void run() {
+                Date instant = new Date(1772667000000L);
+                assertEquals("March 4, 2026", DateHelper.formatDate(instant));
+                assertEquals("Wednesday 4 March 2026", DateHelper.formatDateLong(instant));
+                assertEquals("11:30:00 PM", DateHelper.formatTime(instant));
+            }
+        });
+    }
+
+    private static void withZoneAndLocale(String zoneId, Locale locale, Runnable body) {
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(locale);
         try {
-            // 23:30 UTC on 4 March 2026 is 01:30 on 5 March in Johannesburg.
-            Date instant = new Date(1772667000000L);
-            assertEquals("March 5, 2026", DateHelper.formatDate(instant));
-            assertEquals("5 March 2026", DateHelper.formatDateMed(instant));
-            assertEquals("Thursday 5 March 2026", DateHelper.formatDateLong(instant));
-            // Times use a 12-hour clock with seconds, in the default zone and not in UTC.
-            assertEquals("1:30:00 AM", DateHelper.formatTime(instant));
+            body.run();
         } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
+            TimeZone.setDefault(savedZone);
+            Locale.setDefault(savedLocale);
         }
     }
 
@@ -63,11 +87,17 @@
     public void theGameIsCompleteOnlyWithStepsOneToNine() {
         // Steps 1 to 9 in any order complete the game; a repeated 1 and an extra 10 make no
         // difference.
-        assertTrue(GameConfig.isGameComplete(Arrays.asList(9, 8, 7, 6, 5, 4, 3, 2, 1, 1, 10)));
-        // Eight steps plus 10 still lack step 9, so the game is not complete; an empty list is not
-        // complete either.
-        assertFalse(GameConfig.isGameComplete(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 10)));
-        assertFalse(GameConfig.isGameComplete(Collections.<Integer>emptyList()));
+        assertComplete(true, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1, 10);
+        assertComplete(true, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // Eight steps plus 10 still lack step 9, and 2 to 10 lack step 1, so neither is complete;
+        // an empty list is not complete either.
+        assertComplete(false, 1, 2, 3, 4, 5, 6, 7, 8, 10);
+        assertComplete(false, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertComplete(false);
+    }
+
+    private static void assertComplete(boolean expected, Integer... steps) {
+        assertEquals(expected, GameConfig.isGameComplete(Arrays.asList(steps)));
     }
 
     @Test
@@ -75,9 +105,13 @@
         // The map holds two addresses per step. The two looked up here are the first and last
         // steps: an image step at five metres and a selfie step at one metre.
         assertEquals(2 * GameConfig.GAME_STEP_COUNT, GameConfig.BEACON_MAP.size());
-        GameConfig.BeaconDisplay first = GameConfig.BEACON_MAP.get("D0:BA:76:91:4A:80");
-        assertEquals(Arrays.asList(GameConfig.IMAGE_CONTENT, 1, GameConfig.FIVE_METERS), Arrays.asList(first.type, first.stepNumber, first.minRSSI));
-        GameConfig.BeaconDisplay last = GameConfig.BEACON_MAP.get("DC:D2:B7:CF:E3:3E");
-        assertEquals(Arrays.asList(GameConfig.SELFIE_CONTENT, 9, GameConfig.ONE_METER), Arrays.asList(last.type, last.stepNumber, last.minRSSI));
+        assertBeacon("D0:BA:76:91:4A:80", GameConfig.IMAGE_CONTENT, 1, GameConfig.FIVE_METERS);
+        assertBeacon("DC:D2:B7:CF:E3:3E", GameConfig.SELFIE_CONTENT, 9, GameConfig.ONE_METER);
+    }
+
+    private static void assertBeacon(String address, Object... expected) {
+        GameConfig.BeaconDisplay beacon = GameConfig.BEACON_MAP.get(address);
+        assertNotNull("No beacon at " + address, beacon);
+        assertEquals(Arrays.asList(expected), Arrays.asList(beacon.type, beacon.stepNumber, beacon.minRSSI));
     }
 }
